When a video page has no video resource, or the resource has no path, the handler still opens the tutorial video screen with an empty URL. The user lands on a screen with nothing to play and has to press the button to move on. Such a page should skip the video screen and go straight on. Its button actions and tutorial-done actions should run as they would after the video, and the page's finish-activity setting should still be honoured.

Right now `handle` builds the URL defensively. It starts as an empty string and takes the resource path only when both `getVideoResource()` and its `getPath()` are non-null. After that it always builds a `TutorialVideo`, saves a page action under "tutorial_action_key" with the page's finish-activity flag, and calls `showTutorialVideoActivity`. The empty fallback keeps a null out of `TutorialVideo`, but it leaves the case of a page with no video unhandled. The screen still opens, and presumably shows an empty player until the user taps through. The flow is correct only by accident, because the button click is what eventually runs the saved action.

The wanted behaviour is to treat an empty URL as "there is no video to show". In that case the handler should do immediately what the saved action would have done later. That means running the button's actions, then the tutorial-done actions, and then finishing the current activity if `isFinishActivityAfterAction()` is set. When the screen is skipped, the only activity involved is the one passed into `handle`. So that is the one to finish.

To keep the two paths from drifting apart, I move the two `executeActions` calls out of the anonymous `IPageAction` into a private helper, `runPageActions(activity, videoPage)`. The saved action calls the helper, and so does the new skip path. The ordering guarantee, button actions before tutorial-done actions, is now stated once on the helper. The helper still reads both lists from `videoPage` at the moment it runs, so the "read when executed, not when saved" note stays true for the saved action. I considered saving the action anyway and then executing it through `PageActionsHolder`. I don't know for sure how that holder applies the finish flag or which activity it finishes, and it is probably built around the video screen calling it. Calling the helper directly and then `activity.finish()` is simpler, and it stays within what this class already does.

The check belongs right after the URL is computed and before the `TutorialVideo` is built. On the skip path no model is created, nothing is saved under the key, and no screen opens. A previously saved action may still sit under "tutorial_action_key". It is probably only consumed by the video screen, which never opens here, so that should be harmless, though it is worth checking. `getButton()` must still be non-null on the skip path, as it must today. The check uses `isEmpty()`, so a whitespace-only path still counts as a video and behaves as before. I am deliberately not guessing at what counts as a playable path. The file header comment says the screen is always opened, so it gets one more sentence describing the skip.

Here are two examples. A page whose `getVideoResource()` returns null gives url "" today, and the tutorial screen opens with an empty URL. Under the new code, the page's button actions and then its tutorial-done actions run at once, and the calling activity is finished if the page's flag is true. A page whose resource path is "videos/intro.mp4" behaves exactly as now: the model is built, the action is saved with the flag, and the screen opens. When the user finishes, the saved action runs the same two lists in the same order via the helper.

A test should cover a page with a null resource and one with a null path. For each, it should check that `showTutorialVideoActivity` is not called, that both action lists run in order, and that `finish()` is called only when the flag is true. A third case with a real path should confirm the screen still opens and that executing the saved action runs both lists.

@@ -2,7 +2,8 @@
  * Turns a VideoPage into a TutorialVideo and opens the tutorial video screen. Before opening it,
  * handle saves a page action under the key "tutorial_action_key" together with the page's
  * finish-activity flag. When that action executes, it runs the page button's actions and then the
- * page's tutorial-done actions.
+ * page's tutorial-done actions. A page without a video URL skips the screen: the same actions run
+ * at once and the current activity is finished if the page's finish-activity flag is set.
  */
 package com.talrabex.corelib.pages.handlers;
 
@@ -23,6 +24,13 @@
         String url = "";
         if (videoPage.getVideoResource() != null && videoPage.getVideoResource().getPath() != null)
             url = videoPage.getVideoResource().getPath();
+        // Nothing to play: run the page's actions right away instead of opening an empty video screen
+        if (url.isEmpty()) {
+            runPageActions(activity, videoPage);
+            if (videoPage.isFinishActivityAfterAction())
+                activity.finish();
+            return;
+        }
         //create the tutorial model
         TutorialVideo tutorialVideo = new TutorialVideo(
                 videoPage.getButton().getButtonTitle(),
@@ -38,19 +46,24 @@
                 "tutorial_action_key",
                 videoPage.isFinishActivityAfterAction(),
                 new PageActionsHolder.IPageAction() {
-                    // Button actions run before the tutorial-done actions, and both lists are read
-                    // from videoPage when the action executes, not when it is saved; getButton()
-                    // must be non-null both here and when the model is built.
+                    // Both action lists are read from videoPage when the action executes, not when
+                    // it is saved.
                     @Override
                     public void executeAction(Activity activity) {
-                        // 'Next' button click actions
-                        NextActionService.getInstance().executeActions(activity, videoPage.getButton().getActions());
-                        // Video finish actions
-                        NextActionService.getInstance().executeActions(activity, videoPage.getTutorialIsDoneAction());
+                        runPageActions(activity, videoPage);
                     }
                 });
         UIManager.getInstance().showTutorialVideoActivity(activity, tutorialVideo);
     }
 
+    // Button actions run before the tutorial-done actions; getButton() must be non-null here and
+    // when the model is built.
+    private void runPageActions(Activity activity, VideoPage videoPage) {
+        // 'Next' button click actions
+        NextActionService.getInstance().executeActions(activity, videoPage.getButton().getActions());
+        // Video finish actions
+        NextActionService.getInstance().executeActions(activity, videoPage.getTutorialIsDoneAction());
+    }
+
 
 }
